Parsing a comment response always builds everything nested in it: the owner, every reply, the audio clip and the action images. A caller that only wants the like count or the remaining count still pays for all of that, and has no way to say so.

Let callers choose which of these four nested parts are read when they create the parser, including none at all. A part left out should look exactly like one missing from the response. The plain scalar fields are always read, and a parser created as today must keep giving today's results.

The parser decides what to build from one thing only, the response. For each nested part it asks whether the key is there, as in s.has("owner") or s.has("replies"), and if so it builds the entity or list and sets it on the comment. The caller has no say. The class declares no constructor and holds no state, so the only way in is parse with a response string.

That is fine for a screen showing a full comment, but wasteful for code that only needs numbers such as cnt_like, is_like or remain. Those are read just before the first nested part, and then the replies, the audio clip and the action images are built as well. Replies can be many, and each becomes its own object. I have not measured the cost; the case rests on the work being pointless for such a caller, not on a known slowdown.

The file already has a clean notion of a part being absent: its header says a nested part is set only when its key is present, so callers see it unset otherwise. That is exactly the meaning I want for a part nobody asked for. Callers that cope with a missing audio clip then need no new handling, and no marker has to be put on the entity. The price is that the entity cannot tell "not asked for" from "not sent", but whoever created the parser knows what it asked for.

I model the choice as a public nested enum, Part, with OWNER, REPLIES, AUDIO and ACTIONS, each carrying the key it stands for under "data". Four boolean constructor arguments would also work, but a call with four bare true and false values is easy to get wrong and impossible to read. Plain strings would reuse the key names directly, yet a misspelt one would silently drop a part. With the enum the compiler checks the names.

The choice belongs in the constructor rather than in an extra argument to parse. The parse method overrides the one in ResponseParser, and the code that runs parsers probably calls it through that type, so an overload taking parts would never be reached from there. A parser configured once can be handed over wherever one is accepted now.

Adding a constructor removes the implicit no-argument one, so I have to declare that explicitly. It asks for EnumSet.allOf(Part.class), which makes the new condition collapse to the old key check for all four parts. Existing code that writes new PostCommentParser() therefore compiles and gets what it gets today. I take a Set and not varargs for the other constructor, because with varargs an empty argument list would look like "nothing" while actually selecting the no-argument constructor and meaning "everything".

The set is copied when the parser is created, so a caller that later changes its own set does not alter a parser already in use. The obvious call for that, EnumSet.copyOf, has a trap: given an empty collection that is not itself an EnumSet, such as Collections.emptySet(), it throws IllegalArgumentException. An empty choice is the very case I most want to support, so I start from EnumSet.noneOf and add the caller's parts to it.

The test itself goes into one small private method, wants, which returns true when the part was chosen and its key is present. All four conditions in parse use it, so the rule lives in one place and the bodies under the conditions stay untouched. Because the key comes from the enum constant, a condition cannot check one part's choice against another part's key.

Take data holding cnt_like 4, remain 2, an owner object with id "3" and an empty replies array. Today the comment gets like count 4, remain 2, an owner with id "3" and an empty reply list, and a parser made without arguments still gives that. One made with only REPLIES gives the same counts and the empty list, but the owner is never set. One made with an empty set gives the counts and sets neither owner nor replies.

A second example is data with cnt_like 4 and "owner" present as a JSON null. The has check is true for such a key, optJSONObject then returns null, and reading the id from it throws a NullPointerException. That stays so whenever OWNER is chosen, including by default, since changing it is a separate question. A parser that leaves OWNER out never enters that block, so the count comes back. This follows from skipping the part and is not a repair of that case.

One boundary needs spelling out. Replies carry authors and reply targets of their own, and the word owner could be read as covering those too. I keep the parts at the level of the comment: OWNER means the comment's own author, and whatever belongs to a reply comes with REPLIES. Blanking reply authors because OWNER was left out would yield replies that are hard to show, so the comment on the enum constant says where they belong.

The header comment has to change as well. Its statement that a nested part is set only when its key is present would be incomplete, so it now says that the part must also be one the parser was asked for. Its exception for replies needs the same condition: an existing key that yields no elements gives an empty list only when the replies were requested. If they were not, the list stays unset, which a caller iterating over it directly would notice.

A test should first pin the default: one response with all four parts, parsed by a parser made without arguments, has every part set. Then, for each single part, only that one is set and the scalar fields match the default result. An empty set passed as Collections.emptySet() should construct without an exception and leave all four unset. Two smaller cases are worth having: changing the caller's set after construction has no effect, and asking for a part whose key is missing leaves it unset.

@@ -2,9 +2,11 @@
  * Builds a PostCommentEntity from a response that keeps its comment under "data": scalar fields,
  * the owner, replies with their author and reply target, an audio clip, and action images. parse
  * fills one new entity and returns it even when "data" is absent, in which case every field keeps
- * its default. Each nested part is set only when its key is present, so callers see it unset for a
- * missing key. The exception is replies, which becomes an empty list when the key exists but
- * yields no elements.
+ * its default. The scalar fields are always read. The owner, replies, audio and actions are nested
+ * parts, and a parser can be created to read only some of them. Each nested part is set only when
+ * the parser was asked for it and its key is present, so callers see it unset both for a missing
+ * key and for a part that was left out. The exception is replies, which, when asked for, becomes
+ * an empty list if the key exists but yields no elements.
  */
 package com.telvito.birthdayplus.api.parser;
 
@@ -15,12 +17,63 @@
 import com.telvito.birthdayplus.entity.PostReadInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostCommentParser extends ResponseParser<PostCommentEntity> {
+
+    /**
+     * A nested part of a comment that a caller can choose to read or leave out. The scalar fields
+     * have no entry here because they are read every time.
+     */
+    public enum Part {
+        /** The author of the comment itself; the authors of replies come with REPLIES. */
+        OWNER("owner"),
+        /** The replies, each with its own author and reply target. */
+        REPLIES("replies"),
+        /** The audio clip of the comment. */
+        AUDIO("audio"),
+        /** The action images. */
+        ACTIONS("actions");
+
+        // The key under "data" that holds this part.
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+    }
+
+    private final Set<Part> parts;
+
+    /**
+     * Creates a parser that reads every nested part found in the response.
+     */
+    public PostCommentParser() {
+        this(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Creates a parser that reads only the given nested parts. A part that is left out stays unset
+     * on the comment, just as if its key were missing from the response.
+     *
+     * @param parts the nested parts to read; an empty set gives the scalar fields alone
+     */
+    public PostCommentParser(Set<Part> parts) {
+        // Copied so that later changes to the caller's set do not reach this parser. Not done with
+        // EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet.
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
+    }
+
+    // True when the caller asked for the part and the response has its key.
+    private boolean wants(Part part, JSONObject data) {
+        return parts.contains(part) && data.has(part.key);
+    }
 
     @Override
     public PostCommentEntity parse(String response) throws JSONException {
@@ -43,7 +96,7 @@
             comment.setLikeCount(s.optInt("cnt_like"));
             comment.setLikeStatus(s.optInt("is_like"));
             comment.setRemain(s.optInt("remain"));
-            if (s.has("owner")) {
+            if (wants(Part.OWNER, s)) {
                 JSONObject o = s.optJSONObject("owner");
                 OwnerEntity owner = new OwnerEntity();
                 owner.setId(o.optString("id"));
@@ -53,7 +106,7 @@
                 owner.setAnonymous(o.optInt("is_anonymous"));
                 comment.setOwner(owner);
             }
-            if (s.has("replies")) {
+            if (wants(Part.REPLIES, s)) {
                 JSONArray a = s.optJSONArray("replies");
                 ArrayList<CommentReplyEntity> replies = new ArrayList<>();
                 // The reply list is still set, and empty, when "replies" is null, is not an array,
@@ -91,7 +144,7 @@
                 comment.setReplies(replies);
             }
 
-            if (s.has("audio")) {
+            if (wants(Part.AUDIO, s)) {
                 CommentAudioEntity audioData = new CommentAudioEntity();
                 JSONObject o = s.optJSONObject("audio");
                 audioData.setCommentId(o.optString("comment_id"));
@@ -110,7 +163,7 @@
                 }
                 comment.setAudio(audioData);
             }
-            if (s.has("actions")) {
+            if (wants(Part.ACTIONS, s)) {
                 JSONArray actions = s.optJSONArray("actions");
                 ArrayList<PostReadInfo> a = new ArrayList<>();
                 // Each action becomes a PostReadInfo holding its uri, image and int width and
